The sparkles around highlighted buttons are plain round dots that grow and shrink. Against a busy screen they read as specks or dust rather than glints, so they do a poor job of drawing the eye to the submit and upgrade buttons they decorate. Each sparkle should look like light catching a facet: a small bright core with thin rays crossing it that flare at the peak of the twinkle and vanish as it fades. The rays should vary a little from sparkle to sparkle. They should still follow the button's position, size and spread as they do now.

Right now each sparkle in `render` is one stretched draw of `engine.game.assetProvider.circle`. Its width and height are both `maxSize * twinkle`, where `maxSize` is 18% of the button's draw height and `twinkle` is a half sine over the sparkle's life. The colour is a warm white with alpha `twinkle * alpha`. The motion works, but every sparkle is a soft round blob that only changes size, and that reads as a dot rather than a glint. The fault is in the drawing, not in the timing, placement or respawn logic, so those stay as they are.

The only texture at hand is the circle, and the only draw form the file uses is the position-and-size one. A cross-shaped glint can be built from those same calls. One circle squashed into a thin horizontal streak, one squashed into a thin vertical streak, and a small round core on top together make a four-pointed star. That needs no new asset and no rotation overload whose signature depends on whether `circle` is a texture or a region. It also keeps the draw calls in the form the file already uses. I put this in a small private helper that takes the centre, core size, streak length and alpha. That keeps the loop readable and keeps the three draws together.

For the glint to feel like a flash instead of a pulsing plus sign, the rays should peak more sharply than the core. I scale the core by `twinkle` and the streak length by `twinkle * twinkle`. Near the start and end of a life the rays shrink much faster than the core, so the sparkle fades in as a dot, flares into a star, and fades out as a dot. The core uses a fixed fraction of `maxSize`, and the streak thickness is a fixed fraction of its own length, so the rays stay needle-thin at every size. Both fractions become named constants next to `COUNT`. To stop six identical stars from appearing, each sparkle gets its own ray reach, stored in a new per-sparkle array beside the others and rolled in `respawn`. That way a sparkle gets a fresh reach each time it comes back at a new spot.

Here is an example with a button 100 units tall, so `maxSize` is 18, at mid-life where `twinkle` is 1. The old code draws an 18 by 18 dot. The new code draws a 9 by 9 core (`CORE_SCALE` 0.5). It adds streaks 18 × reach long, which is 21.6 to just under 36 for reach in [1.2, 2.0), and 2.6 to 4.3 thick at `STREAK_THICKNESS` 0.12. At a sixth of the life `twinkle` is 0.5. The old dot is 9 across. The new core is 4.5 and the streaks are only 18 × 0.25 × reach, which is 5.4 to 9. The rays have mostly collapsed into the core, so the flare is concentrated at the peak.

Edge cases: sparkles with negative age are still skipped before any drawing, so the staggered start is unchanged. Offsets are still fractions of the spread and the height, so the glints still follow a moving, resizing or wobbling button. The spread override set through `setSpreadWidth` still applies, since the spread and centre calculations stay. The colour is reset to `Color.WHITE` after the loop as before. Each glint now sets the colour twice, warm for the rays and pure white for the core, so the core reads as the hottest point. The helper never leaves the batch in a state the loop does not reset. One side effect is that `respawn` now pulls one more float from `engine.generator`, so that shared generator's sequence shifts. This is presumably only visual randomness, but it is worth a glance.

Nothing public changes. The constructor, `setSpreadWidth` and the package-private `render` keep their signatures. So the input menu's submit button and the upgrade button, which uses a spread of 0.3 of the smaller screen dimension, keep working without edits. They simply get star-shaped sparkles.

A test with a mocked batch should pin down a few things. Three draws should happen per live sparkle and none for a sparkle with negative age. The horizontal streak's width should equal the vertical streak's height, and both should equal `maxSize * twinkle² * reach`. The core should be centred on the same point as the streaks. At `twinkle` of 0 all three sizes should be zero.

@@ -11,6 +11,9 @@
 public class Glitterer {
 
     private static final int COUNT = 6;
+    // Each sparkle is a bright core with two thin streaks crossing it, like light catching a facet.
+    private static final float CORE_SCALE = 0.5f;
+    private static final float STREAK_THICKNESS = 0.12f;
 
     EngineController engine;
     Button button;
@@ -19,6 +22,8 @@
     // Offsets from the button's centre as fractions of the spread and the button's height, so the
     // sparkles follow the button as it moves, resizes or wobbles.
     float[] offsetX = new float[COUNT], offsetY = new float[COUNT], age = new float[COUNT], life = new float[COUNT];
+    // How far each sparkle's streaks reach, as a multiple of the largest sparkle size, so they don't all look alike.
+    float[] reach = new float[COUNT];
 
     public Glitterer(EngineController engine, Button button) {
         this.engine = engine;
@@ -39,6 +44,7 @@
         offsetY[i] = (engine.generator.nextFloat() - 0.5f) * 1.2f;
         age[i] = 0;
         life[i] = 0.6f + engine.generator.nextFloat() * 0.8f;
+        reach[i] = 1.2f + engine.generator.nextFloat() * 0.8f;
     }
 
     void render(SpriteBatch batch, float delta, float alpha) {
@@ -56,11 +62,24 @@
                 continue;
             }
             float twinkle = (float) Math.sin(age[i] / life[i] * Math.PI);
-            float size = maxSize * twinkle;
-            batch.setColor(1f, 1f, 0.85f, twinkle * alpha);
-            batch.draw(engine.game.assetProvider.circle, centerX + offsetX[i] * spread - size * 0.5f,
-                    centerY + offsetY[i] * height - size * 0.5f, size, size);
+            float x = centerX + offsetX[i] * spread;
+            float y = centerY + offsetY[i] * height;
+            // The streaks follow the square of the twinkle so they only flare near the peak, while the
+            // core swells and fades gently.
+            drawGlint(batch, x, y, maxSize * twinkle * CORE_SCALE, maxSize * twinkle * twinkle * reach[i],
+                    twinkle * alpha);
         }
         batch.setColor(Color.WHITE);
     }
+
+    private void drawGlint(SpriteBatch batch, float x, float y, float coreSize, float streakLength, float alpha) {
+        float thickness = streakLength * STREAK_THICKNESS;
+        batch.setColor(1f, 1f, 0.85f, alpha);
+        batch.draw(engine.game.assetProvider.circle, x - streakLength * 0.5f, y - thickness * 0.5f,
+                streakLength, thickness);
+        batch.draw(engine.game.assetProvider.circle, x - thickness * 0.5f, y - streakLength * 0.5f,
+                thickness, streakLength);
+        batch.setColor(1f, 1f, 1f, alpha);
+        batch.draw(engine.game.assetProvider.circle, x - coreSize * 0.5f, y - coreSize * 0.5f, coreSize, coreSize);
+    }
 }
